The login screen has one input box that serves both the verification code and the password. Switching modes changes the hint and the buttons but leaves the typed text in place, so a half-entered code turns up as the password and can be submitted as one, and the other way round. Each mode should keep its own input: switching shows what was last typed in that mode, or an empty box, with the cursor at the end. If the phone number or area code has changed since the last switch, the remembered input should be dropped. Login requests must otherwise stay as they are.

The screen has a single box, etPasdCkcode, for two different things. In verification-code mode it holds the code, and in password mode it holds the password. The two switch methods change everything around that box: the code button, the eye checkbox, the hint, the label on the switch button, the forgot-password link and the transformation method. Neither of them touches the text itself, so whatever was typed for one mode is still there once the other mode is showing.

That matters because login() takes the mode from the flag and the value from the box, and nothing ties the two together. The same text goes into the request under "code" as well, and loginType is the only thing that tells the server how to read it. If the box still holds input from the other mode, the request claims to be something the user never meant to send.

Take a user who types "482163" as a code and then taps the switch button. Today switch2PasswordLogin sets the flag to false and masks the box, but the six characters stay. Tapping login gets past the check on pwd.length() < 6, because the length is exactly 6, and the text goes out with loginType "1". With "4821" the user instead gets the wrong-password message about something that was never a password.

The other direction is just as awkward. With "abc12345" in password mode, switching leaves that text under the hint for a code, and login sends it with loginType "2". The length rule applies only in password mode, so it offers no help there. In both directions the user has to notice the leftover text and clear it by hand, and has to retype it after going back.

The smallest remedy is to empty the box on every switch. That stops the mix-up, but it punishes someone who taps the switch button by accident or looks at the other mode while waiting for a code. Remembering one input per mode costs little more and makes the switch reversible, so I prefer that. With "482163" typed, the first switch then shows an empty box, and switching back shows "482163" again.

A second box in the layout would also separate the values, but it needs a layout change, and the empty check, the eye checkbox and the request building would all have to pick the right view. The existing box is fine as a display. What is missing is a place to hold the text of the mode that is not showing, and that can live in the fragment as a small map keyed by mode.

Once there is something to key by, the boolean stops being a good fit. The loginType value, the hint and the switch label are all decided by the mode, and today they are spread over a ternary and two nearly mirrored methods. I turn the mode into a small private enum that carries those three values. The two methods then become one that displays a given mode, and the request simply reads loginMode.loginType, which is still "2" for the code and "1" for the password.

I keep displaying a mode apart from switching between modes. At start-up there is nothing to remember and the box should not be rewritten, so initEvent only calls showLoginMode with the verification-code mode, which sets the same views as the old method did. A tap on the switch button goes through switchLoginMode, which stores the current text under the mode being left, puts the other mode's text in the box and only then displays the new mode.

A remembered input only makes sense for the number it was typed for. Suppose someone enters a password, switches to code mode, corrects the phone and switches back. Offering the earlier password there would recreate the same kind of mismatch in a new form. So I keep the area code and phone alongside the stored texts, and if they differ at the next switch I clear the map before storing anything. The text then in the box is still saved, under the current number.

The comparison happens at the switch and not on every keystroke. A user who alters a digit and puts it back before switching therefore loses nothing. The cost is that someone who fills in the password first, switches while the phone is still empty and then enters a number will find the password gone on return. I accept that, because an empty phone gives no way of knowing whom the password was for.

The order inside the switch needs some care. The current mode has to be read before showLoginMode overwrites it, or the text would be filed under the wrong key. The cursor has to be placed last. Both setText and a change of transformation method can move it, and the checkbox listener cannot be relied on to repair it, since setChecked fires nothing when the checkbox already has that value. That is the case when the user has ticked the eye in password mode and then goes back to the code. A mode with nothing stored gives null from the map, which setText treats as empty text.

As far as the rest of the program goes, the generated view binding constructs itself with the fragment and forwards clicks to onClick, and both keep their signatures. The enum, the map and the new methods are all private. The class comment names the old flag and says which methods set it, so it has to change too, otherwise it would describe state that no longer exists.

The stored texts live only in fields of the fragment, and I do not write them to saved state. A newly created fragment starts in verification-code mode with nothing remembered, which matches the default the flag has now. Keeping the chosen mode across recreation would be a separate decision, and it would need checking against how the base class probably orders its set-up calls, so I leave it out.

A test should type "482163" in code mode, switch, and expect an empty box with the password hint. After typing "abc12345" and switching back and forth, it should find each text in its own mode with the cursor at the end, including when the eye was ticked. It should then change the phone between two switches and expect an empty box. Finally it should capture the login map in each mode and pin loginType "2" with the code and "1" with the password.

@@ -3,9 +3,9 @@
  * sign-ins, then opens HomeActivity once a user comes back. Clicks reach onClick, which validates
  * input and calls LoginPresenter. The presenter answers through the LoginView callbacks at the end
  * of the class. Third-party results come in as EventBus intents to handleEvent, which sends them
- * to the presenter again. isVerifyCodeLogin is shared state: the two switch methods set it, and
- * login() and the switch button read it. The loading field holds the one dialog shown during
- * third-party sign-in.
+ * to the presenter again. loginMode is shared state: showLoginMode sets it, and login() and the
+ * switch button read it. inputDrafts keeps what was typed in each mode. The loading field holds
+ * the one dialog shown during third-party sign-in.
  */
 package com.dalnora.laren.user.ui.fragment.login;
 
@@ -112,10 +112,37 @@
     private LoadingDialog loading;
 
     /**
-     * Read by login() to choose loginType and the password length check, and by the switch button
-     * to decide which mode to switch to.
-     */
-    private boolean isVerifyCodeLogin = true;//是否是验证码登录（默认是）
+     * The two ways to sign in, each with its "loginType" value for the server (1-密码登录
+     * 2-验证码登录), the hint of the shared input field and the label of the switch button.
+     */
+    private enum LoginMode {
+        VERIFY_CODE("2", R.string.please_check_code, R.string.password_login),
+        PASSWORD("1", com.telrobex.R.string.input_password, R.string.dynamic_login);
+
+        final String loginType;
+        final int hintRes;
+        final int switchLabelRes;
+
+        LoginMode(String loginType, int hintRes, int switchLabelRes) {
+            this.loginType = loginType;
+            this.hintRes = hintRes;
+            this.switchLabelRes = switchLabelRes;
+        }
+    }
+
+    /**
+     * Read by login() for loginType and the password length check, and by the switch button to
+     * decide which mode to switch to.
+     */
+    private LoginMode loginMode = LoginMode.VERIFY_CODE;//当前登录方式（默认验证码登录）
+    /**
+     * Text typed in each mode for draftAccount, put back when the user returns to that mode.
+     */
+    private final Map<LoginMode, String> inputDrafts = new HashMap<>();
+    /**
+     * Area code and phone that inputDrafts belongs to, or null before the first switch.
+     */
+    private String draftAccount;
 
     @Override
     public LoginPresenter createPresenter() {
@@ -192,7 +219,7 @@
         // Runs after the checkbox listener is registered, so setChecked(true) inside it fires that
         // listener. The screen therefore opens in verification-code mode with the code text
         // visible.
-        switch2VerifyCodeLogin();
+        showLoginMode(LoginMode.VERIFY_CODE);
     }
 
 
@@ -268,10 +295,10 @@
             IFragmentParams param = new IFragmentParams(new RegisterInfo("register"));
             FragmentLauncher.startFragment(mActivity, RegisterFragment.class, param);
         } else if (v.getId() == R.id.tv_switch_login) {  //切换登录方式
-            if (isVerifyCodeLogin) {//如果是验证码方式登录，则切换到密码方式登录
-                switch2PasswordLogin();
+            if (loginMode == LoginMode.VERIFY_CODE) {//如果是验证码方式登录，则切换到密码方式登录
+                switchLoginMode(LoginMode.PASSWORD);
             } else {
-                switch2VerifyCodeLogin();
+                switchLoginMode(LoginMode.VERIFY_CODE);
             }
         } else if (v.getId() == R.id.btn_login) {//登陆
             login();
@@ -331,7 +358,7 @@
             return;
         if (InputValidator.checkEmptyViews(mActivity, etPhone, etPasdCkcode))
             return;
-        if (!isVerifyCodeLogin) {
+        if (loginMode == LoginMode.PASSWORD) {
             // Only password mode has a length rule: "12345" (5 chars) shows the toast, "123456"
             // passes. Codes of any non-empty length are sent.
             if (pwd.length() < 6) {
@@ -348,7 +375,7 @@
         // The same text goes under both "password" and "code"; loginType marks which mode it came
         // from.
         map.put("code", pwd);
-        map.put("loginType", isVerifyCodeLogin ? "2" : "1");//1-密码登录 2-验证码登录
+        map.put("loginType", loginMode.loginType);//1-密码登录 2-验证码登录
         map.put("isVerify", "0");
         mvpPresenter.login(mActivity, map);
     }
@@ -392,35 +419,41 @@
     }
 
     /**
-     * 切换到验证码登录
-     */
-    private void switch2VerifyCodeLogin() {
-        // Verification-code mode: the code button shows, the eye checkbox is hidden but left
-        // checked so the text stays visible, and forgot-password is hidden.
-        isVerifyCodeLogin = true;
-        tvGetVerifyCode.setVisibility(View.VISIBLE);
-        cbPwd.setVisibility(View.GONE);
-        cbPwd.setChecked(true);
-        etPasdCkcode.setHint(R.string.please_check_code);
-        tvSwitchLogin.setText(R.string.password_login);
-        tvForgotPasd.setVisibility(View.GONE);
-        etPasdCkcode.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-    }
-
-    /**
-     * 切换到密码登录
-     */
-    private void switch2PasswordLogin() {
-        // Password mode: the eye checkbox shows unchecked and the field masks its text.
-        // setChecked(false) also fires the listener, which applies the same masking.
-        isVerifyCodeLogin = false;
-        tvGetVerifyCode.setVisibility(View.GONE);
-        cbPwd.setVisibility(View.VISIBLE);
-        cbPwd.setChecked(false);
-        etPasdCkcode.setHint(com.telrobex.R.string.input_password);
-        tvSwitchLogin.setText(R.string.dynamic_login);
-        tvForgotPasd.setVisibility(View.VISIBLE);
-        etPasdCkcode.setTransformationMethod(PasswordTransformationMethod.getInstance());
+     * 切换登录方式，并保留每种方式各自的输入内容
+     */
+    private void switchLoginMode(LoginMode mode) {
+        // Drafts typed for another phone or area code are of no use to this one.
+        String account = tvAreaCode.getText().toString() + " " + etPhone.getText().toString();
+        if (!account.equals(draftAccount)) {
+            inputDrafts.clear();
+            draftAccount = account;
+        }
+        inputDrafts.put(loginMode, etPasdCkcode.getText().toString());
+        // A mode without a draft gives null, which leaves the field empty.
+        etPasdCkcode.setText(inputDrafts.get(mode));
+        showLoginMode(mode);
+        // Last, because both the new text and the transformation can move the cursor.
+        etPasdCkcode.setSelection(etPasdCkcode.getText().length());
+    }
+
+    /**
+     * 显示指定登录方式的界面
+     */
+    private void showLoginMode(LoginMode mode) {
+        // Verification-code mode shows the code button and hides the eye checkbox, which is left
+        // checked so the text stays visible. Password mode shows the checkbox unchecked, masks
+        // the text and offers forgot-password.
+        loginMode = mode;
+        boolean isPassword = mode == LoginMode.PASSWORD;
+        tvGetVerifyCode.setVisibility(isPassword ? View.GONE : View.VISIBLE);
+        cbPwd.setVisibility(isPassword ? View.VISIBLE : View.GONE);
+        cbPwd.setChecked(!isPassword);
+        etPasdCkcode.setHint(mode.hintRes);
+        tvSwitchLogin.setText(mode.switchLabelRes);
+        tvForgotPasd.setVisibility(isPassword ? View.VISIBLE : View.GONE);
+        etPasdCkcode.setTransformationMethod(isPassword
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
     }
 
     @Override
